When the cached exercise list for a catalog cannot be used, the subscriber always gets the same "db no cache" error. There is no record of why. The reason could be a missing DAO, no stored row, a null or empty id list, or stored items whose details are gone. Nobody can tell these apart afterwards, and a partial miss does not say which items were missing.

Each miss should be logged with the catalog id and the concrete reason, naming the missing item ids where that applies. A successful load should also be traceable. The emitted error and list must stay exactly as they are.

Today `subscribe` walks a chain of nested checks. The exercise DAO must exist. A row must exist for the catalog id, and its id list must be non-null. The solution item DAO must exist, and `findByItemIds` must return as many details as there are stored ids. Any break in that chain leaves `cached` empty. The empty list then selects the else branch at the bottom, which raises `new RuntimeException("db no cache")`. The comment at the top of the method says this outright: every failure path collapses into the same empty list. That is a neat way to funnel failures, but it throws away the reason at each step.

The result is that the one signal leaving this class on a miss is a fixed string with no catalog id and no cause. The reading repository maps the stream and observes it on the main thread. Whatever handles the error there probably just falls back to the network and cannot distinguish a missing DAO, which points to a startup or wiring problem, from a partially evicted cache, which points to a data problem. The size-mismatch case is the least transparent. The comment there gives the example of 5 stored ids and 4 found details, yet the code only nulls out `details`. It never records which id was missing.

I want to keep the cause at the point where it is known and report it once, where the error is raised. I add a `String missReason`, declared next to `cached` and null to start. Each failure branch assigns a short, fixed description to it. The nested `if`s currently have no else branches, so I add one at each level where the closing braces cascade: "exercise DAO is not available", "no stored row", "stored item list is null" and "solution item DAO is not available". The mismatch branch gets a reason built from the counts and the missing ids. Right after `cached.addAll(ordered)`, if `cached` is still empty, the reason is "stored item list is empty". That last case is real. A row with an empty id list passes every check, the sizes match at zero, and the comment at the bottom already notes that it ends in the error.

I considered putting the reason into the exception message. That would be the most direct route, but the message text is something a caller might compare against or display, and the task is to keep what the subscriber receives unchanged. I also considered attaching a cause exception, but that changes the exception chain for no real gain. Logging at the bottom with `android.util.Log` leaves the emitted `RuntimeException` byte for byte identical. Log belongs to the Android platform this file already builds on through `android.database.Cursor`, so this adds no dependency. Logging at each branch separately would scatter six log calls through nested code and make it easy to miss one later. A single `Log.w` next to `onError` keeps one log line per miss.

For the mismatch I compute which stored ids have no detail. I collect the `itemId` of every returned detail into a `HashSet`, walk `itemIds`, and keep those not in the set, so the ids come out in stored order. This brings in `HashSet` and `Set` imports next to the existing `java.util` ones. `detail.itemId` is already used as a map key that is looked up with a boxed long, so adding it to a `Set<Long>` works whether the field is a primitive long or a Long. The missing list can be empty even when the sizes differ. If the lookup returns more details than stored ids, for example duplicate rows for one item, every id is found and the reason still shows the counts. The message therefore leads with "found X of Y" so it means something either way.

Here is the concrete case. Take catalog 7 with stored ids [3, 5, 9], where only items 3 and 9 have details. Today the subscriber gets "db no cache" and nothing else is recorded. Afterwards the subscriber gets the same error, and a warning reads "catalog 7: db no cache, found 2 of 3 stored items, missing ids [5]". If catalog 7 has no row, the warning ends with "no stored row". If its id list is empty, it ends with "stored item list is empty".

On success I add a debug line just before `onNext`, giving the catalog id and the number of items loaded. With all three details present, that is "catalog 7: loaded 3 cached items". The order of `onNext` and `onComplete` stays as it is. The log call comes before both and only reads `cached.size()`.

I checked that `missReason` is set on every path that leaves `cached` empty, so the warning never prints "null". A null exercise DAO, a null entity, a null id list and a null solution item DAO each get their else. The mismatch sets the reason and skips the `details != null` block. The only other empty outcome is inside that block, and the post-`addAll` check covers it. A sized-equal result with duplicate details could drop an id from `ordered`, but `cached` then still holds the rest and the success path is taken, as it is today. I leave that behaviour alone. The task is about diagnostics, not about tightening the cache rule.

At the bottom, the local `catalogId` declared inside the DAO branch is out of scope, so the log lines use `this.catalogId`. That is the same value, because the local was copied from the field. A tag constant `TAG` goes on the class next to the public field. It is private and static, so nothing outside the class depends on it, and the public constructor and `catalogId` field keep their shape. The repository still creates the observable with `new LocalExerciseListOnSubscribe(catalogId)` and gets the same stream.

Exceptions thrown while reading the row, such as a missing column from `getColumnIndexOrThrow` or the main-thread assertion, still propagate out of `subscribe` as before. The `finally` still closes the cursor and releases the query. `Observable.create` probably routes these to `onError` on its own, and they already carry their own messages, so they need no reason string here.

I update the comment above the emit/error branch so it says the reason is logged before the error. The comment at the top of the method, which says the list stays empty on every failure path, is still true and stays. I also add a short comment on the new variable explaining that it stays null while every step succeeds.

A test should pin down that the emitted values are unchanged: one list followed by completion on a hit, and a `RuntimeException` whose message is exactly "db no cache" on every miss. That covers a null DAO, no row, an empty id list and a size mismatch. It should also check the reason text for the mismatch case, including that the missing ids appear in stored order. In plain JVM unit tests `android.util.Log` probably needs Robolectric or default return values enabled in the test options, which still has to be checked for this module.

@@ -7,6 +7,7 @@
 package app.exercise.list.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.bookcatalog.ExerciseListDao;
 import app.bookcatalog.ExerciseListDaoImpl;
@@ -21,10 +22,12 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -33,6 +36,8 @@
 import androidx.room.util.CursorUtil;
 
 public final class LocalExerciseListOnSubscribe<T> implements ObservableOnSubscribe<List<SolutionDetail>> {
+    private static final String TAG = "LocalExerciseList";
+
     public final long catalogId;
 
     public LocalExerciseListOnSubscribe(long catalogId) {
@@ -44,6 +49,9 @@
         // The list stays empty on every failure path, and an empty list selects the error branch
         // at the end.
         List cached = new ArrayList();
+        // Why the cache could not be used. It stays null while every step succeeds, and it is
+        // logged together with the error at the end.
+        String missReason = null;
         ExerciseListDao listDao = DatabaseCache.exerciseDao;
         if (listDao != null) {
             long catalogId = this.catalogId;
@@ -92,6 +100,20 @@
                         if (!(details.size() == itemIds.size())) {
                             // For example, if 5 ids are stored and only 4 details are found, the
                             // details are dropped and the subscriber gets the error.
+                            // The stored ids without a detail are collected in stored order for
+                            // the log. If more details than ids came back, none may be missing.
+                            Set<Long> foundIds = new HashSet<Long>();
+                            for (SolutionDetail found : details) {
+                                foundIds.add(found.itemId);
+                            }
+                            List<Long> missingIds = new ArrayList<Long>();
+                            for (Long itemId : itemIds) {
+                                if (!foundIds.contains(itemId)) {
+                                    missingIds.add(itemId);
+                                }
+                            }
+                            missReason = "found " + details.size() + " of " + itemIds.size()
+                                    + " stored items, missing ids " + missingIds;
                             details = null;
                         }
 
@@ -123,19 +145,32 @@
                             }
 
                             cached.addAll(ordered);
+                            if (cached.isEmpty()) {
+                                missReason = "stored item list is empty";
+                            }
                         }
+                    } else {
+                        missReason = "solution item DAO is not available";
                     }
+                } else {
+                    missReason = "stored item list is null";
                 }
+            } else {
+                missReason = "no stored row";
             }
+        } else {
+            missReason = "exercise DAO is not available";
         }
 
         // One list is emitted, then completion. A catalog whose stored id list is empty also ends
-        // in the error.
+        // in the error. The reason for a miss is logged before the error is emitted.
         if (!cached.isEmpty()) {
+            Log.d(TAG, "catalog " + this.catalogId + ": loaded " + cached.size() + " cached items");
             ObservableEmitter createEmitter = (ObservableEmitter) emitter;
             createEmitter.onNext(cached);
             createEmitter.onComplete();
         } else {
+            Log.w(TAG, "catalog " + this.catalogId + ": db no cache, " + missReason);
             RuntimeException error = new RuntimeException("db no cache");
             ((ObservableEmitter) emitter).onError(error);
         }
